The reminder landing's 4-hour window trusts the device clock to only move forward. If the clock is set back after a page error or a showing is recorded, the stored time lies in the future. The error then keeps suppressing the landing, and the page is not due again until the clock catches up, possibly days later. A stored time 4 hours or more ahead of the clock should count as expired, while small backward corrections must not end a window early. All three checks should also agree that the window ends at exactly 4 hours.

The landing decision rests on timestamps written with the wall clock and later compared with it. In `isLandingSuppressed`, `shouldShowLanding` and `refreshTimestamp` the test is the same subtraction: the current time minus the stored time, held against 14400000 ms. That is sound only while the clock moves forward. A user can set a phone's clock back, and a device that started with a wrong future date gets corrected later. In both cases the stored time ends up ahead of the clock and the difference turns negative.

A negative difference never exceeds the window, so every check answers that the window is still running. For the error flag this means it is neither cleared in storage nor returned as false. For the showing, the page is not forced due again. `refreshTimestamp` does not repair the stored time either: its first branch wants 0 and its second wants an age of at least 4 hours, so a future value survives each call. The state heals only when the clock passes the stored time and then another 4 hours go by.

Take a last-show time of 1,700,000,000,000 and a clock set back one day, to 1,699,913,600,000. The difference is -86,400,000, and `> 14400000L` is false. With no flag set, the page stays away for 28 hours of real time instead of 4. With the new test the distance is 86,400,000, which is outside the window, so `shouldShowLanding` returns true and sets the show flag. The following `refreshTimestamp` then stores the current time and an ordinary window begins.

The obvious repair is to treat any negative difference as expired, but I do not want that. Clocks get nudged back by a second or two during ordinary time synchronisation. If that happens just after an error is recorded, the suppression would vanish at once and the landing would come up right after it failed. The same nudge after a showing would make the page due again immediately.

So I measure the distance in both directions with `Math.abs` and call the window over when that distance reaches 4 hours. If the clock goes back one hour right after a showing, the difference is -3,600,000. The distance is inside the window, so the page stays quiet and becomes due five hours later. That is longer than the intended four, but it is bounded: a stored time can hold a window open for just under eight hours at worst. I accept that in exchange for not reacting to small corrections. A monotonic clock is no real alternative, because the values are persisted and such a clock does not carry across a reboot.

The boundary needs settling at the same time. The two checks use `>` while `refreshTimestamp` uses `>=`. At a difference of exactly 14,400,000 the page is therefore not due, yet a refresh in that same millisecond moves the start forward and opens a fresh window. Sharing one test forces a choice, and I take `>=`, since a 4-hour window is over once 4 hours have passed. The error flag and the page's due time thus each flip one millisecond earlier than today, which is the only difference for timestamps in the past.

All three methods have to change together. If only `shouldShowLanding` accepted a future time as expired, `refreshTimestamp` would clear the show flag but leave the bad time in place, and the next check would find the page due again, over and over until the clock caught up. That is why the comparison goes into one private helper with a named window length, so the rule cannot drift apart again. In `refreshTimestamp` I also read the clock once, so the time that is tested is the time that is stored.

The unset value 0 keeps its explicit condition in `refreshTimestamp`. On any sensible clock 0 is far outside the window anyway, but a device that boots near the epoch would otherwise fail to record its first showing. The public signatures and the stored values' meaning stay as they are, so the checkout use case that asks both questions and the landing use case that refreshes the timestamp need no change. The comments that speak of times "more than 4 hours old" become false and have to be reworded.

Tests should store times relative to the current clock and go through the public methods. An error dated five hours ahead must give false and reset the flag, while one dated a minute ahead must still suppress. With the show flags off, a last-show time a day ahead must make the page due, and a refresh must then bring the stored time back to now. A refresh with a start one hour old must leave it alone. The exact boundary is hard to pin down without a controllable clock, so I would settle for values a few seconds either side of it.

@@ -2,9 +2,11 @@
  * Decides whether the cart reminder landing page appears, using flags and timestamps kept in the
  * CartCommonSharedPref singleton. One 4-hour window of 14,400,000 ms governs three things: how
  * long a recorded page error suppresses the landing, when a page that was not due becomes due
- * again, and how often the last-show time moves forward. The INSTANCE singleton keeps no state of
- * its own, because every read and write goes to the shared preference object. Calling
- * refreshTimestamp after showing starts a new window that shouldShowLanding then checks.
+ * again, and how often the last-show time moves forward. The times come from the device clock,
+ * which can be set back, so a stored time 4 hours or more ahead of the clock counts as expired
+ * too. The INSTANCE singleton keeps no state of its own, because every read and write goes to the
+ * shared preference object. Calling refreshTimestamp after showing starts a new window that
+ * shouldShowLanding then checks.
  */
 package com.telvilia.mobile.domain.cart.business.interstitial.util;
 
@@ -17,19 +19,31 @@
     @NotNull
     public static final InterstitialLandingHelperInternal INSTANCE = new InterstitialLandingHelperInternal();
 
+    private static final long LANDING_WINDOW_MS = 14400000L;
+
     private InterstitialLandingHelperInternal() {
     }
 
     /**
-     * Returns the stored error flag, but clears it in storage once the recorded error time is more
-     * than 4 hours old; for example, an error 5 hours old yields false and resets the flag.
+     * Tells whether a window that began at startTime no longer applies. The distance counts in both
+     * directions: a start slightly ahead of the clock is still inside the window, but one that is
+     * 4 hours or more ahead can only come from a clock that was set back and is not trusted.
+     */
+    private static boolean isOutsideWindow(long now, long startTime) {
+        return Math.abs(now - startTime) >= LANDING_WINDOW_MS;
+    }
+
+    /**
+     * Returns the stored error flag, but clears it in storage once the recorded error time is 4
+     * hours or more away from the clock; for example, an error 5 hours old yields false and resets
+     * the flag, and so does one dated 5 hours ahead because the clock was set back.
      */
     public final boolean isLandingSuppressed() {
         CartCommonSharedPref cartCommonSharedPref = CartCommonSharedPref.INSTANCE;
         boolean pageError = cartCommonSharedPref.isReminderPageError();
         long errorTime = cartCommonSharedPref.getLastReminderPageErrorTime();
-        // the error flag expires after 4 hours
-        if (System.currentTimeMillis() - errorTime > 14400000L) {
+        // the error flag expires after 4 hours, or at once when its time lies too far ahead
+        if (isOutsideWindow(System.currentTimeMillis(), errorTime)) {
             pageError = false;
             cartCommonSharedPref.setReminderPageError(false);
         }
@@ -50,12 +64,13 @@
         } else {
             shouldShow = cartCommonSharedPref.getShouldShowReminderPage();
         }
-        // Even when no flag asks for it, a last-show time more than 4 hours old forces the page to
-        // show and sets the show flag. A stored time of 0 always passes this test.
+        // Even when no flag asks for it, a last-show time 4 hours or more away from the clock, in
+        // either direction, forces the page to show and sets the show flag. A stored time of 0
+        // always passes this test.
         if (!shouldShow) {
             long lastShowTime = cartCommonSharedPref.getLastShowReminderPageTime();
-            // show again once 4 hours have passed since the last time
-            if (System.currentTimeMillis() - lastShowTime > 14400000L) {
+            // show again once 4 hours have passed, or when the last time lies too far ahead
+            if (isOutsideWindow(System.currentTimeMillis(), lastShowTime)) {
                 shouldShow = true;
                 cartCommonSharedPref.setShouldShowReminderPage(true);
             }
@@ -65,17 +80,16 @@
 
     /**
      * Clears the show flag, but moves the last-show time to now only when that time is unset (0)
-     * or at least 4 hours old. Repeated calls inside the window therefore keep the original start
-     * time.
+     * or 4 hours or more away from the clock, in either direction. Repeated calls inside the window
+     * therefore keep the original start time.
      */
     public final void refreshTimestamp() {
         CartCommonSharedPref cartCommonSharedPref = CartCommonSharedPref.INSTANCE;
         cartCommonSharedPref.setShouldShowReminderPage(false);
         long lastShowTime = cartCommonSharedPref.getLastShowReminderPageTime();
-        if (lastShowTime == 0L) {
-            cartCommonSharedPref.setLastShowReminderPageTime(System.currentTimeMillis());
-        } else if (System.currentTimeMillis() - lastShowTime >= 14400000L) {
-            cartCommonSharedPref.setLastShowReminderPageTime(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        if (lastShowTime == 0L || isOutsideWindow(now, lastShowTime)) {
+            cartCommonSharedPref.setLastShowReminderPageTime(now);
         }
     }
 }
